The track 2 and tennis model paths spell out their folder by hand, although directory constants exist for those folders. Changing a directory constant leaves these paths behind. They should follow their directory constant, with every path keeping its present value.

Seven paths, from TRACK_2_PATH to PLAYER_2_MODEL_PATH, are written as whole literals, so the folder name "tennis/" is repeated six times and "data/" once, while TENNIS_DIR and DATA_DIR hold the same strings. The comment above them even warns that editing those constants leaves the paths unchanged. That is a trap: someone who moves the tennis folder and updates TENNIS_DIR still has six literals to find.

Building each path from its directory constant removes the repetition. It cannot be done where the paths stand now, because they come before DATA_DIR and TENNIS_DIR. Java rejects a simple-name read of a static field in an initializer that precedes its declaration, even when the field is a constant. I could qualify the names with GameConstants to get around that, but it reads oddly. Moving the seven paths below TENNIS_DIR is simpler and puts the directories first. The old warning then becomes false, so a short comment explaining the required order takes its place.

With today's values nothing differs: TENNIS_DIR is "tennis/", so COURT_MODEL_PATH is "tennis/court-1.g3db" both now and afterwards, and TRACK_2_PATH stays "data/track-2.g3db". The difference shows when a directory changes. If TENNIS_DIR became "assets/tennis/", BALL_MODEL_PATH would still be "tennis/ball-1.g3db" under the present lines, and would be "assets/tennis/ball-1.g3db" under the new ones.

The names, types and modifiers stay, so SceneAssets, which queues the court, ball, shadow, net and player models through these names, needs no change. Joining a constant to a literal is still a constant expression, so the values are inlined into callers as before; a later directory change therefore needs the callers recompiled too. A test should compare all seven paths with their full literal strings, since the likeliest slip is a wrong directory or a doubled slash, which would compile and probably only fail when the asset is loaded.

@@ -17,16 +17,9 @@
     public static final int CODE_20 = 20;
     public static final int CODE_21 = 21;
     /**
-     * These paths are string literals that do not use TENNIS_DIR or DATA_DIR, so editing those
-     * directory constants leaves them unchanged.
+     * The directory constants are declared before the paths built on them, because an initializer
+     * cannot refer to a later static field by its simple name.
      */
-    public static final String TRACK_2_PATH = "data/track-2.g3db";
-    public static final String COURT_MODEL_PATH = "tennis/court-1.g3db";
-    public static final String BALL_MODEL_PATH = "tennis/ball-1.g3db";
-    public static final String BALL_SHADOW_MODEL_PATH = "tennis/ball-shadow-1.g3db";
-    public static final String NET_MODEL_PATH = "tennis/net-2.g3db";
-    public static final String PLAYER_1_MODEL_PATH = "tennis/player-1.g3db";
-    public static final String PLAYER_2_MODEL_PATH = "tennis/player-2.g3db";
     public static final String DATA_DIR = "data/";
 
     public static final String MODELS_DIR = "models/";
@@ -34,6 +27,14 @@
     public static final String LEVEL_OBJECTS_DIR = "levelobjects/";
 
     public static final String TENNIS_DIR = "tennis/";
+
+    public static final String TRACK_2_PATH = DATA_DIR + "track-2.g3db";
+    public static final String COURT_MODEL_PATH = TENNIS_DIR + "court-1.g3db";
+    public static final String BALL_MODEL_PATH = TENNIS_DIR + "ball-1.g3db";
+    public static final String BALL_SHADOW_MODEL_PATH = TENNIS_DIR + "ball-shadow-1.g3db";
+    public static final String NET_MODEL_PATH = TENNIS_DIR + "net-2.g3db";
+    public static final String PLAYER_1_MODEL_PATH = TENNIS_DIR + "player-1.g3db";
+    public static final String PLAYER_2_MODEL_PATH = TENNIS_DIR + "player-2.g3db";
 
     /**
      * MODELS_DIR and DATA_DIR are compile-time constants, so these concatenations are constant
